When an event has several peripheral cameras and the portrait video area shows them all in a grid, the tiles are only pictures: touching one does nothing, so a user who spots something has to look for that camera elsewhere on the screen. Tapping a tile should open that camera on its own, and the tile should be announced as a button to screen readers. A tile with no matching video entry, and so no label, should stay inert, and no tile should react while the feedback form is displayed. The grid's layout, labels and mirroring must stay as they are.

The grid is built by MultipleVideoPlayerView, which gets a count of state.videoPlayers.size and, for each index, draws a VideoPlayerWithLabel. That call receives a modifier, a player, a label, an expired flag and a mirror flag. It gets no callback of any kind, so nothing at this level turns a touch on a tile into an action. A user who sees something in one small picture cannot act on the picture itself.

The way to answer such a tap already exists in the state model. The header comment says that indexOfPlayer picks the mode: an index inside the players list shows that one camera, and any larger index shows them all. User actions travel back as VideoDetailEvent through onEvent. OnChangeIndexOfPlayer carries a new index, so a tile only has to send its own position through it. I need no new state, no new event and no new parameter on VideoDetailPeripheralCameras, so its callers are unaffected.

The obvious short route is to append clickable to the modifier that is handed to VideoPlayerWithLabel. I don't trust that. The tile wraps a player, and the player surface is probably a platform view, which may take the touch before a click handler on its parent sees it. Whether it does depends on how that view is configured, and I would rather not rest the feature on it. Instead I put a transparent layer on top of the tile and make that layer the click target, so it is the first thing the finger meets.

That layer needs a container around the tile, and a container can disturb layout. The modifier supplied by the grid probably carries the cell's size or weight, so it has to go on the outer Box. If the player inside then got loose constraints, it could shrink to its own size. I set propagateMinConstraints to true, so the content is measured under the same constraints it would have had with the modifier applied directly. The click layer uses matchParentSize, so it follows the size of the tile and never influences it.

Not every tile may be opened. A label exists only when state.currentVideos.size > index, so there can be more players than video entries. The single-camera view takes its assigned function and mirror flag from currentVideos at the same position, so opening a tile without an entry would ask for something that is not there. I therefore use the same comparison to decide whether a tile is tappable. An unlabeled tile stays exactly as passive as it is today, which is also easy to explain to a user: what has a name can be opened.

Take three players and three current videos, with the grid on display. Under the present lines, a tap on the middle tile, index 1, sends nothing. Under the new lines 3 > 1 holds, so the tile is enabled and the tap sends OnChangeIndexOfPlayer(1). Once the state takes that value, 1 lies inside the players list and that camera is shown alone. Now take three players and two videos. The third tile has index 2, and 2 > 2 is false, so its label is null both before and after, no click layer is drawn over it, and a tap still sends nothing.

The feedback form is the other case to respect. While state.feedbackLayoutVisible is true, a stray touch that falls through the form should not switch cameras behind it. I can't be sure the form consumes every touch in its area, so I turn the tiles off for that time and don't depend on it. The loader and the full-screen button come after the grid in the same box, so they are drawn above the tiles, and the button should keep receiving its own taps.

For accessibility the click layer has the button role, and the camera's label serves as its click label, so a screen reader can tell which camera the action concerns. That label is already localised through stringResource, so I need no new text. I compute it once per tile and use it for both the visible caption and the action. The click callback is remembered with onEvent and index as keys, since those are the two values it captures.

I considered a long press or a double tap, to avoid accidental switches. A single tap is what people expect from a grid of pictures, and opening the wrong camera is a small mistake that can be undone by choosing another index. The header comment should also mention the new path, because it describes how the mode gets chosen.

A Compose test should pin down three things. With three players and three videos, clicking the second tile emits exactly one OnChangeIndexOfPlayer with index 1. With three players and two videos, the third tile has no click action. With the feedback form visible, no tile has one. The layout is worth one manual look on a device, mainly to confirm that real player surfaces fill their cells as before and that the tap reaches the layer above them.

@@ -5,7 +5,8 @@
  * VideoDetailState. User actions return as VideoDetailEvent through onEvent, snack bars through
  * onNavigationEvent, and full-screen requests through changeOrientation with sensor landscape. The
  * state's indexOfPlayer picks the mode: an index inside the players list shows that one camera,
- * and any larger index shows every camera at once.
+ * and any larger index shows every camera at once. Tapping a labeled camera in that grid sends
+ * the same index event as the camera selector, which opens that camera on its own.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.telmera.ve.R
@@ -119,17 +122,30 @@
                     .testTag("VideoDetailPeripheralCamerasPlayerMultiple"),
                 count = state.videoPlayers.size,
             ) { modifier, index ->
-                VideoPlayerWithLabel(
+                val label = if (state.currentVideos.size > index)
+                    stringResource(state.currentVideos[index].assignedFunction.formattedString)
+                else null
+                // Only a tile with an entry in currentVideos can be opened, because the single
+                // view reads currentVideos at the same index. Taps are also off while the
+                // feedback form is drawn over the grid.
+                SelectableCameraTile(
                     modifier = modifier,
-                    player = state.videoPlayers[index],
-                    label = if (state.currentVideos.size > index)
-                        stringResource(state.currentVideos[index].assignedFunction.formattedString)
-                    else null,
-                    isExpired = state.currentEvent?.expired ?: false,
-                    isMirrored = if (state.currentVideos.size > index)
-                        state.mirroredCameraMap[state.currentVideos[index].assignedFunction] == true
-                    else false
-                )
+                    enabled = state.currentVideos.size > index && !state.feedbackLayoutVisible,
+                    clickLabel = label,
+                    onClick = remember(onEvent, index) {
+                        { onEvent(VideoDetailEvent.OnChangeIndexOfPlayer(index)) }
+                    }
+                ) {
+                    VideoPlayerWithLabel(
+                        modifier = Modifier,
+                        player = state.videoPlayers[index],
+                        label = label,
+                        isExpired = state.currentEvent?.expired ?: false,
+                        isMirrored = if (state.currentVideos.size > index)
+                            state.mirroredCameraMap[state.currentVideos[index].assignedFunction] == true
+                        else false
+                    )
+                }
             }
 
             // In multi mode the loader and full-screen button are drawn here, because there is no
@@ -211,3 +227,26 @@
         videoFleetResourceHelper = videoFleetResourceHelper
     )
 }
+
+/**
+ * One cell of the camera grid. The click target is a layer above [content], so the player below
+ * it cannot take the tap first. The minimum constraints are passed on, so the content is measured
+ * as if [modifier] were applied to it directly.
+ */
+@Composable
+private fun SelectableCameraTile(
+    modifier: Modifier,
+    enabled: Boolean,
+    clickLabel: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+        if (enabled) Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+        )
+    }
+}
